The input bar tests follow the bar into a state but rarely check what comes before or after it. Once the stop state is reset, they check only that the send button is back, so a leftover stop button would pass, and nothing is sent again. The lock is never lifted. The voice panel and its hold-to-speak label are not checked before the tap and the hold. Please cover both sides of each state, including a field emptied during the stop state, so that a bar stuck after a reply or a lock is caught.

The stop test sets the bar to `RightButtonState.STOP`, types "next", and checks that the stop button is visible and the send button is not. It then calls `resetButtonToAutoState` and checks one thing only, that the send button is visible. The lock test locks the bar, taps it and ends with `assertTrue(view.isLocked())`. Both tests describe how the bar enters a restricted state, and they say little or nothing about how it leaves one.

Leaving is where a user notices a fault. If the stop button stays on screen after a reply has ended, or the bar keeps refusing text after the lock is lifted, the bar is useless until the screen is rebuilt. A test that stops at the entry cannot see either fault.

The check after the reset is the clearest example. Suppose `resetButtonToAutoState` shows the send button but forgets to hide the stop button. Today the assertion reads only the visibility of `sendButton`, finds it `VISIBLE` and passes. If the test asks which of the two buttons are visible, that bar gives the list "send", "stop", the expected list is just "send", and the test fails.

So I want one question that covers both buttons at once. `visibleSendOrStop` returns the names of the visible ones, always with send before stop. During the stop state the expected answer is `listOf("stop")`, which is exactly as strict as the current pair of assertions. After the reset it is `listOf("send")`, which is stricter than the single assertion there now. I return names rather than resource ids because a failed `assertEquals` on two integers tells the reader nothing.

The other obvious way is to place an `assertFalse` on `stopButton` beside each existing `assertTrue`. That works, but it repeats a long expression, and the gap exists precisely because one half of such a pair is missing. I leave `voiceButton` out of the helper on purpose. These tests state nothing about when it shows next to the other two, and I do not want to fix a rule that I would only be guessing.

With the helper in place, the stop test can also check the start of the sequence. After " 2+2? " is typed, and before any tap, the send button should be the only one of the two on screen. At the end, the text "next" that arrived during the stop state should go out on the next tap, so `sent` should hold " 2+2? " followed by "next". Today `sent` is compared only once, before the stop state begins, so a bar that looks reset but no longer sends would go unnoticed.

The existing test covers new text arriving during the stop state, but not the field becoming empty. That is the likelier event, since a field is probably cleared right after its text is sent. A text listener that recomputes the button from the content alone would then drop the stop button in the middle of a reply. A separate test types "2+2?", sets `STOP`, empties the field and expects `listOf("stop")`.

After the reset in that test the field is still empty, so I assert only that "stop" is no longer among the visible buttons. Whether the send button shows over an empty field is a design choice that this test should not settle. It then types "3+3?", taps send and expects exactly that one string in `sent`. Typing and tapping together also occur in the new lock test, so they become a small helper, `typeAndSend`.

For the lock, the existing test first needs `assertFalse(view.isLocked())` before `setLocked(true)`. Without it, a bar that always reports itself as locked satisfies the final assertion. The release gets its own test, because the existing one counts taps on a locked bar and accepts one or more, while after a release the right count is exact.

That test locks the bar, unlocks it without tapping in between, and expects `isLocked()` to be false. It then sends "hi again" and taps the bar itself. The expected results are a `sent` list with the single entry "hi again" and a `lockedTaps` of 0. If `setLocked(false)` cleared the flag but left the tap handling of the lock in place, the flag check would pass, but either `sent` would be empty or `lockedTaps` would be above 0. I do not assert whether text cleared by the lock comes back, because nothing in these tests states a rule for it.

The voice test has the same weakness on the way in. It asserts that the panel is visible after the tap on `voiceButton`, but never that it was closed before, so a panel that is open from the start would pass. The comment under the label lookup says that the label hides while holding. Seeing it hidden proves little unless it was showing beforehand, because a label that never appears looks the same. One check goes before the tap and one before the touch event, and the hold itself stays as it is.

All of this uses calls that the tests already make, apart from passing `false` to `setLocked`, whose parameter is already a Boolean. Three expectations are inferred from the view's described behaviour and still have to be confirmed against it: that the stop state survives an emptied field, that unlocking restores sending, and that the label shows in an open, idle panel. If one of them fails, I would look at the view first rather than soften the check. The class comment should also mention the end of the stop state and the release of the lock, since it lists what the tests cover.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The ask input bar: what a send hands over, the stop state while a reply streams, the lock, the voice panel's token. */
+/**
+ * The ask input bar: what a send hands over, the stop state while a reply streams and its end, the
+ * lock and its release, the voice panel's token.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FennevanInputViewTest {
@@ -34,12 +37,27 @@
         return FennevanInputView(activity)
     }
 
+    /** Which of the send and stop buttons are visible, by name so that a failed check reads plainly. */
+    private fun FennevanInputView.visibleSendOrStop(): List<String> =
+        listOf("send" to R.id.sendButton, "stop" to R.id.stopButton)
+            .filter { (_, buttonId) ->
+                findViewById<android.view.View>(buttonId).visibility == android.view.View.VISIBLE
+            }
+            .map { (name, _) -> name }
+
+    /** Puts [text] in the field and taps the send button. */
+    private fun FennevanInputView.typeAndSend(text: String) {
+        editTextView.setText(text)
+        findViewById<android.view.View>(R.id.sendButton).performClick()
+    }
+
     @Test
     fun sendHandsOverTheTextAndStopHoldsUntilReset() {
         val view = inputView()
         val sent = mutableListOf<String>()
         view.setOnSendClick { sent += it }
         view.editTextView.setText(" 2+2? ")
+        assertEquals(listOf("send"), view.visibleSendOrStop())
         view.findViewById<android.view.View>(R.id.sendButton).performClick()
         // The text is handed over exactly as typed, surrounding spaces included.
         assertEquals(listOf(" 2+2? "), sent)
@@ -48,10 +66,29 @@
         // resetButtonToAutoState is called.
         view.setRightButtonState(FennevanInputView.RightButtonState.STOP)
         view.editTextView.setText("next")
-        assertTrue(view.findViewById<android.view.View>(R.id.stopButton).visibility == android.view.View.VISIBLE)
-        assertFalse(view.findViewById<android.view.View>(R.id.sendButton).visibility == android.view.View.VISIBLE)
+        assertEquals(listOf("stop"), view.visibleSendOrStop())
         view.resetButtonToAutoState()
-        assertTrue(view.findViewById<android.view.View>(R.id.sendButton).visibility == android.view.View.VISIBLE)
+        assertEquals(listOf("send"), view.visibleSendOrStop())
+        // The text that arrived during STOP is still in the field and goes out with the next tap.
+        view.findViewById<android.view.View>(R.id.sendButton).performClick()
+        assertEquals(listOf(" 2+2? ", "next"), sent)
+    }
+
+    @Test
+    fun stopHoldsOverAnEmptiedFieldUntilReset() {
+        val view = inputView()
+        val sent = mutableListOf<String>()
+        view.setOnSendClick { sent += it }
+        view.editTextView.setText("2+2?")
+        view.setRightButtonState(FennevanInputView.RightButtonState.STOP)
+        // Emptying the field while the reply streams must not take the stop button away.
+        view.editTextView.setText("")
+        assertEquals(listOf("stop"), view.visibleSendOrStop())
+        view.resetButtonToAutoState()
+        // The field is still empty, so only the stop button's absence is required here.
+        assertFalse("stop" in view.visibleSendOrStop())
+        view.typeAndSend("3+3?")
+        assertEquals(listOf("3+3?"), sent)
     }
 
     @Test
@@ -62,6 +99,7 @@
         view.setOnSendClick { sent += it }
         view.setOnLockedClick { lockedTaps++ }
         view.editTextView.setText("hi")
+        assertFalse(view.isLocked())
         view.setLocked(true)
         // Locking also clears the typed text.
         assertTrue(view.editTextView.text.isNullOrEmpty())
@@ -72,6 +110,23 @@
         // required, not exactly one.
         assertTrue(lockedTaps >= 1)
         assertTrue(view.isLocked())
+    }
+
+    @Test
+    fun unlockedBarSendsAgainAndReportsNoLockedTap() {
+        val view = inputView()
+        var lockedTaps = 0
+        val sent = mutableListOf<String>()
+        view.setOnSendClick { sent += it }
+        view.setOnLockedClick { lockedTaps++ }
+        view.setLocked(true)
+        view.setLocked(false)
+        assertFalse(view.isLocked())
+        view.typeAndSend("hi again")
+        view.performClick()
+        assertEquals(listOf("hi again"), sent)
+        // Nothing was tapped while the bar was locked, so the count is exact here.
+        assertEquals(0, lockedTaps)
     }
 
     @Test
@@ -86,9 +141,12 @@
         // Granted beforehand, so tapping the voice button does not go down a permission-request
         // path.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        assertFalse(view.isVoicePanelVisible())
         view.findViewById<android.view.View>(R.id.voiceButton).performClick()
         assertTrue(view.isVoicePanelVisible())
         val label = view.findViewById<android.view.View>(R.id.holdToSpeakLabel)
+        // Showing before the hold, so that its hiding below is the hold's doing.
+        assertTrue(label.visibility == android.view.View.VISIBLE)
         // Only ACTION_DOWN is sent, so the button stays held; the label hides while holding.
         view.findViewById<android.view.View>(R.id.voiceRecordButton)
             .dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0f, 0f, 0))
